The exam result screen should look the same every time its view is built from the same exam. Today it does not. When an exam has no analytes but has both a result and a reference, the screen builds a single row from them and stores it back on the exam object passed in. If the fragment's view is created again, for example when returning through the back stack, that stored row is taken as a real analyte. Item dividers then appear where they were deliberately left out. The exam object handed to the fragment should also stay unchanged.

The fragment reads its exam from the arguments Bundle on every onCreateView and then runs init. When the exam has no analytes but does have a referencia and a resultado, init builds one Analito with an empty first value from those two fields. It sets exibirDivisor to whether observacoes is non-empty. It then assigns a fresh list holding that row to mExame.analitos. The comment even says the list is written onto mExame so that the checks below see it.

The trouble is that mExame is not a private copy. The caller builds the fragment with newInstance(row), and the fragment is placed with a replace into a container. Until the arguments are parcelled, getSerializable probably hands back the same object that was put in. So the row from the fallback lands on the caller's exam, and it is still there the next time the fragment inflates its view with the same fragment instance. That happens, for instance, when the fragment comes back from the back stack.

On that second pass the guard that starts the fallback no longer holds, because analitos is now non-empty. The fallback is skipped and exibirDivisor keeps its default of true. Take an exam with analitos null, resultado "5,2", referencia "4,0 a 6,0" and observacoes "". The first view shows one row and gets no DividerItemDecoration. The second view shows the same row but does add the decoration. DividerItemDecoration draws a line after every child, so a line now appears under the single row. The screen changes with nothing in the data having changed. Only the view creation was repeated.

The fix is to stop writing into mExame and build the rows in a local list instead. I start that list as a copy of mExame.analitos when it is not null. I apply the fallback to the local list only when it is empty, and every later check reads the local list. Those later checks are the one that picks between setData and hiding the RecyclerView, and the one that hides view_divider.

Another option is to keep the mutation and remember separately that the row was synthetic, but that leaves the caller's object altered, which is the root of the problem. Cloning the whole Exames through serialization would also work, but it copies far more than the one list init actually changes.

For the local list I use ArrayList of ExamesGuiaEntity.Data.Exames.Analito, filled with addAll. That works whether the field is declared as a List or an ArrayList. Passing an ArrayList to setData is also safe, since the field itself was already given an ArrayList and handed to setData. The adapter now holds a list the fragment owns, which is harmless.

On a first creation everything else stays the same. The fallback still needs both referencia and resultado non-empty. exibirDivisor is still false only when the fallback runs and observacoes is empty. The RecyclerView is still hidden when no rows exist at all. view_divider is still hidden only when observacoes is empty and there are no rows, with the built row counting as a row. An exam that already has analytes gets the same rows as before, with dividers. An exam with neither analytes nor both fields keeps the RecyclerView and view_divider hidden as before when notes are empty.

The one difference a caller can notice is that the Exames object passed to newInstance keeps analitos as it was, null or empty, instead of gaining the built row. The in-method comment that promised the write onto mExame becomes false and has to say that the row lives only in the local list. The header comment gets a short clause saying the exam is left unchanged.

A test should build the fragment with an exam like the one above and create its view twice on the same instance. It should check that both views have one adapter row and no item decoration on rv_analito, and that exame.analitos is still null afterwards. A second case with an existing analyte list should confirm that the decoration is present and the rows match the list.

@@ -2,7 +2,8 @@
  * Shows one exam result from the Exames passed to newInstance. Location, date, description,
  * material, method, equipment and notes are each hidden when empty, and analyte rows appear in a
  * RecyclerView. When the exam has no analytes but has both a result and a reference, init builds a
- * single analyte from them so it shows in the same list. The separate divider view and the list's
+ * single analyte from them so it shows in the same list, without changing the Exames itself, so a
+ * view created again from the same arguments looks the same. The separate divider view and the list's
  * item dividers are dropped when there is little to separate.
  */
 package br.com.ralbenia.cliente.fragment;
@@ -103,14 +104,18 @@
             }
 
             boolean exibirDivisor = true;
+            ArrayList<ExamesGuiaEntity.Data.Exames.Analito> analitos = new ArrayList<>();
+            if (mExame.analitos != null) {
+                analitos.addAll(mExame.analitos);
+            }
             // Example: with no analitos but both resultado and referencia set, one Analito is
             // built with an empty first value, and item dividers appear only if observacoes is
-            // non-empty. The list is written onto mExame itself, so the checks below see it.
-            if ((mExame.analitos == null || mExame.analitos.size() == 0) &&
+            // non-empty. The row goes into the local list only, so mExame keeps its own analitos
+            // and the checks below read the local list.
+            if (analitos.isEmpty() &&
                     !TextUtils.isEmpty(mExame.referencia) && !TextUtils.isEmpty(mExame.resultado)) {
                 exibirDivisor = !TextUtils.isEmpty(mExame.observacoes);
-                mExame.analitos = new ArrayList<>();
-                mExame.analitos.add(new ExamesGuiaEntity.Data.Exames.Analito("", mExame.resultado, mExame.referencia));
+                analitos.add(new ExamesGuiaEntity.Data.Exames.Analito("", mExame.resultado, mExame.referencia));
             }
 
             // The adapter starts empty and receives its rows through setData below.
@@ -124,14 +129,14 @@
             mRvList.setAdapter(mAdapter);
 
             // An empty analyte list hides the RecyclerView entirely.
-            if (mExame.analitos != null && mExame.analitos.size() > 0) {
-                mAdapter.setData(mExame.analitos);
+            if (analitos.size() > 0) {
+                mAdapter.setData(analitos);
             } else {
                 mRvList.setVisibility(View.GONE);
             }
 
             // view_divider is hidden only when there are neither notes nor analytes.
-            if (TextUtils.isEmpty(mExame.observacoes) && (mExame.analitos == null || mExame.analitos.size() == 0)) {
+            if (TextUtils.isEmpty(mExame.observacoes) && analitos.isEmpty()) {
                 v.findViewById(R.id.view_divider).setVisibility(View.GONE);
             }
         }
